The message record keeps its time twice, as text in msgTime and as a long in msgTime2, and nothing ties the two together. A record filled in with only one of them reports the other as missing: null text, or a time of zero. Code that sorts or shows messages by time then gets wrong answers, depending on which form the producer happened to fill.

Each getter should fall back to the other field when its own value is unset. A value that was set explicitly must still win. Text that is not a plain number, such as a formatted date, must never be converted.

Today the record holds msgTime as a String and msgTime2 as a long, each with a trivial getter and setter. The comment above the two fields says outright that neither is derived from the other and that each must be set on its own. In practice a record that arrives with only one form set reports the other as empty. getMsgTime returns null when only msgTime2 was filled, and getMsgTime2 returns 0 when only msgTime was filled.

A consumer that orders messages by getMsgTime2 would put every such record at the epoch. One that displays getMsgTime would show nothing. The record clearly means both fields to describe the same moment, so the two views drifting apart is a defect in the holder itself, not in its callers.

The cause is that the record treats two representations of one value as two independent values. The fix should make either getter usable no matter which field the producer filled. It must do this without inventing data that conflicts with what was set explicitly.

I have two broad choices. One is eager synchronisation: setMsgTime2 also writes msgTime, and setMsgTime parses into msgTime2. The other is a lazy fallback in the getters. Eager writes have a real problem here. Calling the setters in a different order would overwrite an explicitly set value with a derived one. Setting msgTime2 after msgTime, for example, would clobber a formatted date string with a bare number. The lazy approach never rewrites the stored fields. An explicit value always wins, and the fallback only fills a gap. The fields keep exactly what the producer put there, which also matters because the class is Serializable and its field contents are what gets saved.

The direction from long to text is simple. If msgTime is null or blank and msgTime2 is positive, getMsgTime returns String.valueOf(msgTime2). I limit the fallback to positive values because zero is the natural unset state of a long field. Reporting "0" as a time would be worse than reporting nothing. A negative value is not a plausible message time either. When neither field is usable, getMsgTime returns msgTime unchanged, so a caller that set an empty string still gets that empty string back rather than null.

The direction from text to long needs more care. I do not know the textual format every producer uses, and I will not guess at date patterns. So the rule is narrow. If msgTime2 is zero and msgTime, once trimmed, is a non-empty run of the digits 0 to 9 only, it is parsed with Long.parseLong. Anything else gives 0, which is what the getter returns today. A formatted date such as "2023-11-14 22:13:20" contains dashes, spaces and colons, so it is rejected and behaviour for such records does not change.

I check the digits by hand before calling Long.parseLong because parseLong on its own would accept a leading sign. A text of "-5" or "+5" is not a plain digit run, and I do not want it to become a time. A digit run longer than a long can hold still throws NumberFormatException, so I catch that and return zero. An absurd value then degrades to "unset" instead of throwing out of a getter that never threw before.

The explicit-wins rule is asymmetric in a way worth stating. getMsgTime2 returns msgTime2 whenever it is non-zero, including a negative value someone set deliberately. getMsgTime only offers a positive msgTime2 as text. That keeps each getter's existing answer whenever its own field was set. The fallback changes results only in the cases where the old answer was null, blank or zero.

To make this concrete, take a record with msgTime "1700000000000" and msgTime2 never set. Today getMsgTime2 returns 0. After the change it returns 1700000000000, and getMsgTime still returns "1700000000000". Now take the reverse: msgTime left null and msgTime2 set to 1700000000000. Today getMsgTime returns null. After the change it returns "1700000000000", and getMsgTime2 still returns 1700000000000. Finally, a record with msgTime "2023-11-14 22:13:20" and msgTime2 zero returns 0 from getMsgTime2 both before and after.

Blank handling uses trim plus isEmpty, so whitespace-only text counts as unset for the text-to-long fallback as well as for the long-to-text one. The trimmed form is only used for parsing. getMsgTime returns the stored text untouched when it is not blank, so surrounding spaces in a real value survive.

The helpers, a blank check and a digit parser, are private static methods. I keep them private partly for tidiness. More importantly, the default serialization identifier is computed from the fields and the non-private methods and constructors, not from private methods or method bodies, so private static helpers and changed getter bodies leave the serialized form and its computed identifier as they are. Saved records remain readable. No public name changes, and no setter changes behaviour. Both setters still store their argument unchanged, so every existing call compiles and stores what it stores today.

One effect a caller could notice is that frameworks which read properties through getters, rather than through fields, now see the derived value where they used to see null or zero. That is the point of the change. Still, it is worth knowing that a getter-based JSON export of a record with only a plain-digit msgTime set will now carry a non-zero msgTime2. Field-based Java serialization is unaffected.

The comment above the fields currently says neither value is derived from the other. That becomes false, so it needs rewriting to describe the fallback rules. The getters and setters for the two time fields get short doc comments of their own, so a reader of either side learns that zero and blank mean unset and which direction a derivation runs.

A test should pin down the four corner cases. First, text-only digits yield the long. Second, long-only positive yields the text. Third, both set returns each explicit value even when they disagree. Fourth, non-digit text, signed text and over-long digit runs all give 0 from getMsgTime2. The test should also check that whitespace-only msgTime with a positive msgTime2 reports the number, and that an empty msgTime with msgTime2 at zero still returns the empty string, not null.

@@ -16,8 +16,12 @@
     String fingerprint;
     String msgContent;
     /**
-     * Two time fields sit side by side, msgTime as text and msgTime2 as a long; this class derives
-     * neither from the other, so each must be set on its own.
+     * Two time fields sit side by side, msgTime as text and msgTime2 as a long. A record often
+     * carries only one of them, so each getter falls back to the other field when its own is
+     * unset: a blank msgTime is reported as the decimal text of a positive msgTime2, and a zero
+     * msgTime2 is read from msgTime when that text is a plain run of decimal digits. Text in any
+     * other shape, such as a formatted date, is never converted, and a value that was set
+     * explicitly always wins over a derived one. The stored fields themselves are never rewritten.
      */
     String msgTime;
     long msgTime2;
@@ -49,12 +53,30 @@
         return msgContent;
     }
 
+    /**
+     * Returns msgTime as set. When it is null or blank and msgTime2 holds a positive value, the
+     * decimal text of msgTime2 is returned instead, so a record that only got the long form still
+     * reports its time as text.
+     */
     public String getMsgTime() {
+        if (!isBlank(msgTime)) {
+            return msgTime;
+        }
+        if (msgTime2 > 0) {
+            return String.valueOf(msgTime2);
+        }
         return msgTime;
     }
 
+    /**
+     * Returns msgTime2 as set. When it is zero, the value is read from msgTime if that text, once
+     * trimmed, consists of decimal digits only and fits in a long; otherwise zero is returned.
+     */
     public long getMsgTime2() {
-        return msgTime2;
+        if (msgTime2 != 0) {
+            return msgTime2;
+        }
+        return parseDigits(msgTime);
     }
 
     public int getMsgType() {
@@ -109,10 +131,18 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Stores the text unchanged. Leaving it null or blank lets getMsgTime fall back to msgTime2;
+     * a plain digit run here is also what getMsgTime2 reads while msgTime2 is zero.
+     */
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
     }
 
+    /**
+     * Stores the value unchanged. Zero counts as unset, so getMsgTime2 then reads msgTime, and
+     * only a positive value is offered as text by getMsgTime.
+     */
     public void setMsgTime2(long msgTime2) {
         this.msgTime2 = msgTime2;
     }
@@ -148,4 +178,36 @@
     public void setgName(String gName) {
         this.gName = gName;
     }
+
+    /**
+     * Tells whether text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a non-negative decimal number. Signs, separators, letters and values beyond
+     * the range of a long all give zero, so text that is not a plain digit run is left alone.
+     */
+    private static long parseDigits(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
